The top navigation screen offers its labels, window title and menu titles in only five languages: pl, en, es, fr and it. If the language code is "de" (German) or "la" (Latin), none of the blocks match. The screen then shows the Polish default labels, keeps the default window title and leaves the menu with its inflated titles. Latin matters especially for a Latin text reader.

This screen should fully support German and Latin, like the other five languages. The menu titles should also stop being a second hand-kept copy of the labels, so adding a language needs only one block. Every existing language must look exactly as it does now.

Right now onCreate first fills every label field with Polish defaults. It then runs five separate if blocks, one each for "pl", "en", "es", "fr" and "it". Each block calls setTitle and overwrites wybierzdział, wybierzwyszukiwanie, tnumery, tkluczowe, oautorze, mnumery, mdzialy, mszukaj, tzakladki, mzakladki and wskazowkazakladki. The comment above the defaults says they stay when the code matches none of the five, and that setTitle is then never called.

onCreateOptionsMenu repeats the same dispatch. For each of the five codes it retitles R.id.mdirect, R.id.msearch and R.id.mbookmark. The strings it uses are the same words already stored in mnumery, mszukaj and mzakladki. The only difference is that mnumery and mszukaj carry a trailing space in the onCreate blocks.

So there are two gaps. German and Latin have no labels at all. And any new language has to be typed into two places that must agree by hand.

Take "de" as an example under the current lines. No block matches, so the heading reads "WYBIERZ:" and the second heading reads "LUB WYBIERZ WYSZUKIWANIE WG:". The three search tiles read "indeksu CT", "słowa klucza" and "zakładki". The title is never set. The menu keeps its inflated titles because no menu block runs. The result is a German user looking at Polish.

For the labels themselves, I follow the existing pattern: two more if blocks after the "it" block, one for "de" and one for "la". Each sets the title and all eleven fields. I insert them right before the setContentView comment, so all language blocks still run before the layout and the grids are built. That matters because values2 copies tnumery, tkluczowe and tzakladki only after this point. The existing comment already explains that equals needs an exact match so at most one block runs, and the new codes keep that true. I update the defaults comment to list all seven codes, and the field comment from "five" to "seven" handled ones.

I fill in oautorze too, even though this screen never displays it. Every other language sets it, and leaving it empty for two of them would make the blocks uneven.

For the menu, I could add a "de" and a "la" block to onCreateOptionsMenu as well. That would be the third and fourth copy of strings already held in fields. Instead, I let the menu read the labels onCreate already chose. If mnumery is not empty, mdirect gets mnumery.trim(). The same goes for mszukaj with msearch, and mzakladki with mbookmark.

The emptiness check keeps the rule the javadoc states for an unhandled code. The defaults for those three fields are "", so nothing is retitled and the inflated titles stay, exactly as before. The trim removes the trailing space that exists only for the other uses of mnumery and mszukaj.

I checked all five existing languages against the old menu strings. For pl, "Indeksy CT " trims to "Indeksy CT", "Szukaj " to "Szukaj", and "Zakładki" has no space. For en, the results are "Indexes CT", "Search" and "Bookmarks". For es, "Indices CT", "Buscar" and "Marcadores". For fr, "Indexes CT", "Rechercher" and "Signets". For it, "Indici CT", "Ricercare" and "Segnalibri". Every result equals the literal the old block used, so no existing user sees a different menu.

This relies on onCreate having run before the options menu is created. That is how the activity lifecycle orders them: the menu is built after onCreate finishes. I update the menu javadoc to say the titles come from the labels onCreate chose.

There is one subtle constraint on the new strings. The gridview2 click handler compares values2[position] against tnumery, tkluczowe and tzakladki with ==, not equals, and each test that holds starts an activity. Java interns identical string literals. If two of those three labels were the same literal, one tap would match twice and start two screens. So the three search labels in each new block must be distinct.

For German I use "nach Index CT", "nach Stichwort" and "nach Lesezeichen". For Latin I use "per indicem CT", "per verbum clavis" and "per signaculum". All six differ, so reference comparison keeps picking exactly one target.

With the new lines, "de" gives the title "Struktur" and the headings "WÄHLEN:" and "ODER SUCHEN". The tiles read "nach Index CT", "nach Stichwort" and "nach Lesezeichen". The menu shows "Indizes CT", "Suchen" and "Lesezeichen", the last three coming from mnumery, mszukaj and mzakladki through trim. "la" gives the title "Structura", the headings "ELIGE:" and "VEL QUAERE", and the menu "Indices CT", "Quaere" and "Signacula". "pl" produces exactly what it did before: the same onCreate block runs, and the menu strings come out identical after trim.

Some edge cases stay as they are. A code outside the seven still gets the Polish defaults, no setTitle, and untouched menu titles. A missing "mylang" extra still leaves przekazanylang null, and onCreate still fails on the first equals before any menu exists. I am not changing that here.

The extras forwarded to LevelB, DirectAA, Search, ListBookmarks and the section list activities are unchanged. They receive "de" or "la" as the mylang value. Those screens probably do not know these codes yet and will show their own defaults until they get the same blocks. That is outside this screen and still has to be checked there.

Other screens open this one through an Intent to LevelA, and that keeps working. The extras read here and their meaning are untouched.

A test should launch this activity with mylang "de" and then "la". It should check the title, the two heading texts, the three gridview2 labels and the three menu titles. It should also check that tapping each gridview2 cell starts exactly one activity.

A second test should run all five existing codes and compare the menu titles with the old literals. That guards the trim and emptiness logic. An unknown code such as "xx" should leave the menu titles as inflated.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Labels shown on screen. onCreate first sets them to Polish defaults, then overwrites them
-	 * when the language code is one of the five handled ones.
+	 * when the language code is one of the seven handled ones. The options menu reuses
+	 * mnumery, mszukaj and mzakladki for its titles.
 	 */
 	String wybierzdział, wybierzwyszukiwanie;
 	String tnumery, tkluczowe, oautorze, mnumery, mdzialy, mszukaj;
@@ -87,8 +88,8 @@
 			this.przekazanypowiekszenie = mcwybranepowiekszenie;	
 		}
 		
-		// These defaults remain when the code matches none of pl, en, es, fr or it. In that case
-		// setTitle is never called and the activity keeps its default title.
+		// These defaults remain when the code matches none of pl, en, es, fr, it, de or la. In
+		// that case setTitle is never called and the activity keeps its default title.
 		wybierzdział="WYBIERZ:";
 		wybierzwyszukiwanie="LUB WYBIERZ WYSZUKIWANIE WG:";
 		tnumery="indeksu CT";
@@ -191,6 +192,45 @@
 			wskazowkazakladki="Aggiungere nuovo segnalibro \ncliccando su un testo \nnell'interfaccia RISULTATO";
 
 		}		
+
+
+		if(przekazanylang.equals("de")) {
+
+			setTitle("Struktur");
+			wybierzdział="WÄHLEN:";
+			wybierzwyszukiwanie="ODER SUCHEN";
+			tnumery="nach Index CT";
+			tkluczowe="nach Stichwort";
+			oautorze="Diese Anwendung wurde \nvon einem Bruder der Polnischen Provinz \ndes Predigerordens geschrieben.";
+
+			mnumery="Indizes CT ";
+			mdzialy="Struktur ";
+			mszukaj="Suchen ";
+			tzakladki="nach Lesezeichen";
+			mzakladki="Lesezeichen";
+			wskazowkazakladki="Neues Lesezeichen hinzufügen \ndurch Klicken auf einen Text\nin der Oberfläche ERGEBNIS";
+
+		}
+
+		// The three search labels must differ within each language, because the gridview2
+		// handler compares them by reference.
+		if(przekazanylang.equals("la")) {
+
+			setTitle("Structura");
+			wybierzdział="ELIGE:";
+			wybierzwyszukiwanie="VEL QUAERE";
+			tnumery="per indicem CT";
+			tkluczowe="per verbum clavis";
+			oautorze="Haec applicatio scripta est \na fratre Provinciae Poloniae \nOrdinis Praedicatorum.";
+
+			mnumery="Indices CT ";
+			mdzialy="Structura ";
+			mszukaj="Quaere ";
+			tzakladki="per signaculum";
+			mzakladki="Signacula";
+			wskazowkazakladki="Adde novum signaculum \ntangendo textum\nin interfacie EXITUS";
+
+		}
 
 
 		// The layout must be set before any findViewById call below; otherwise those lookups have
@@ -458,48 +498,28 @@
 	}
 
 	/**
-	 * Inflates the menu and retitles three of its items for the language. Items left untouched,
-	 * and all items for an unhandled code, keep their inflated titles.
+	 * Inflates the menu and retitles three of its items from the labels onCreate chose for the
+	 * language. Items left untouched, and all items for an unhandled code, keep their inflated
+	 * titles.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.dzial, menu);
 
-		if(przekazanylang.equals("pl")) {
-
-			menu.findItem(R.id.mdirect).setTitle( "Indeksy CT" );
-			menu.findItem(R.id.msearch).setTitle( "Szukaj" );
-			menu.findItem(R.id.mbookmark).setTitle( "Zakładki" );
-		}
-
-		if(przekazanylang.equals("en")) {
-
-			menu.findItem(R.id.mdirect).setTitle( "Indexes CT" );
-			menu.findItem(R.id.msearch).setTitle( "Search" );
-			menu.findItem(R.id.mbookmark).setTitle( "Bookmarks" );
-		}
-
-		if(przekazanylang.equals("es")) {
-
-			menu.findItem(R.id.mdirect).setTitle( "Indices CT" );
-			menu.findItem(R.id.msearch).setTitle( "Buscar" );
-			menu.findItem(R.id.mbookmark).setTitle( "Marcadores" );
-		}
-
-		if(przekazanylang.equals("fr")) {
-
-			menu.findItem(R.id.mdirect).setTitle( "Indexes CT" );
-			menu.findItem(R.id.msearch).setTitle( "Rechercher" );
-			menu.findItem(R.id.mbookmark).setTitle( "Signets" );
-		}  
-
-		if(przekazanylang.equals("it")) {
-
-			menu.findItem(R.id.mdirect).setTitle( "Indici CT" );
-			menu.findItem(R.id.msearch).setTitle( "Ricercare" );
-			menu.findItem(R.id.mbookmark).setTitle( "Segnalibri" );
-		}  
+		// onCreate has already picked these labels; some carry a trailing space, which trim
+		// removes. For an unhandled code they stay empty and the inflated titles remain.
+		if(mnumery.length() > 0) {
+			menu.findItem(R.id.mdirect).setTitle( mnumery.trim() );
+		}
+
+		if(mszukaj.length() > 0) {
+			menu.findItem(R.id.msearch).setTitle( mszukaj.trim() );
+		}
+
+		if(mzakladki.length() > 0) {
+			menu.findItem(R.id.mbookmark).setTitle( mzakladki.trim() );
+		}
 
 		return true;
 	}
